Each callback in these tests is exercised against its target only once. That leaves the repeated case unchecked. Nothing shows that a second finished report cleans up only its own session's files. Nothing shows that later ids, values, events and disabled counters add to what is already there, in order, rather than replacing it. Nothing shows that a second released subtitle buffer fills the next pool slot. The score check also never separates the codec name from its MIME type. The tests should cover a second delivery to the same target in each of these places, without loosening any existing check.

Every scenario in this test class delivers one thing to one target and then inspects it. The first test has two sessions on disk, s1 and s2. Only s1 is ever finished. The kept files are checked to survive, but nothing shows what happens when the s2 result arrives later on the same callback. A store that cleared everything after the first success would fail the current test only through the kept check. A store that ignored the id on later calls would not fail at all. A second true result for s2 pins down that each finished session removes its own files and that the callback stays usable.

I keep the same callback instance and the same `k8.i_2(new ga.x_2(...), null)` shape the test already uses for s1. That means I call nothing new. After the s2 call, both the gone list and the kept list should be empty of existing files. I assert both. The point is not only that s2's files go, but also that s1's stay gone and are not recreated or disturbed. This extends the test without touching its earlier assertions.

For the provider test, the v_2 case records ids through a method reference into a list. With one call the list is `["session-1"]`. That cannot tell appending apart from the list being handed one value and nothing more. A second `new v_2("session-2").b(() -> component)` should give `["session-1", "session-2"]`, in call order. Because the sink is a plain list, the order is exactly the order of the calls.

The LazySet part switches `lazy.b` from null to a HashSet and runs w_2 once more with the same provider. The existing comment says that once b is a set, the value goes into b instead of a. With the same provider used both times, the current check cannot show the "instead". The provider was already put into a by the first run. I use a second provider returning "other". After its run, b should hold both "value" and "other", and a should not contain the new provider. That follows from the comment's own "instead", so it sharpens what the comment already claims. b is a raw HashSet, so `contains` on strings works as in the existing line.

The player event block builds one update with reason 4 and delivers it through u_2 and v_2. The expected list is the timeline, 4, then the parameters. I add a second update with its own timeline and parameters and reason 1, delivered the same way to the same listener. The expected list becomes six elements: the first update's timeline, 4 and parameters, then the second update's timeline, 1 and parameters. This shows that the reason really comes from each update and not from a fixed value. It also shows that a listener receives successive events in order.

I compare the second update's objects by equality through `Arrays.asList`, just as the current check does with `update.u.a` and `update.u.l`. Those fields are fresh `app.runtime.a1` and `app.runtime.n0_2` instances. If those classes do not override equals, which is probably the case, the comparison is by identity. Either way, building each update from its own new instances keeps the two triples distinguishable when equality is identity-based.

The disabled counters line runs w_2 with a `y4.o_2.a_2` wrapping `disabled::add` and expects `[counters]`. A second DecoderCounters delivered through a fresh wrapper onto the same list should give `[counters, second]`. This is the same pattern as the ids list, applied to the decoder-disabled path.

In the pool test, the decoder has a pool of size 2, f starts empty and h starts at 0. The comment expects e to clear the buffer, store it in slot 0 and raise h to 1. The natural next case is a second buffer with its own subtitle and time. It should land in slot 1, leave slot 0 holding the first buffer, raise h to 2 and be cleared itself. With a pool of two, this fills the pool exactly. I stop there. Releasing a third buffer would probe an overflow behaviour the comments do not describe, so asserting on it would be a guess.

For the codec score, the comment says the score is 1 when the codec's MIME type equals the format's sample MIME type and 0 when it differs. Both existing cases change the name and the MIME type together, from "avc" to "hevc" and from "video/avc" to "video/hevc". So a check on the name would pass as well. I add a codec whose name differs but whose MIME type is "video/avc". Per the comment it should still score 1. That ties the score to the MIME type alone.

As worked examples: in the first test today, the s1 call leaves three s2 files on disk. With the new case, the later s2 call returns true and those three files no longer exist, while the three s1 files stay absent. In the pool test, after the first release f[0] is the first buffer and h is 1. After the second release f[1] is the second buffer, h is 2, and its subtitle is null and its time is 0.

The header comment describes what each test checks, so I extend it. It should say that each test now also delivers a second time to the same target. I also adjust the inline comments whose expected lists or slot descriptions now cover two deliveries, so that no comment goes stale. No existing assertion is removed or weakened. All new calls use constructors and methods the file already uses or already imports, so no imports change.

Some of these expectations are inferences from the existing comments rather than known facts about the classes under test. That covers b receiving values "instead" of a, and the score depending on the MIME type alone. They still have to be checked against the real behaviour when the tests run. If one fails, the comment that states the expectation is the thing to revisit.

@@ -3,7 +3,8 @@
  * of the objects they receive. The first test uses a store rooted in a temporary folder and checks
  * which files a finished result removes. The second checks where provided values and player events
  * end up. The third checks how a subtitle buffer is returned to a decoder's pool and how a codec
- * is scored against a format.
+ * is scored against a format. Each test also delivers a second time to the same target, so that
+ * later results, values, events and buffers are seen to add to the earlier ones in order.
  */
 package w4;
 
@@ -52,6 +53,11 @@
         assertEquals(true, callback.i(new k8.i_2(new ga.x_2("s1"), null)));
         assertTrue(gone.stream().noneMatch(File::exists));
         assertTrue(kept.stream().allMatch(File::exists));
+        // A later result for s2 on the same callback also gives true. It removes the remaining s2_
+        // files, and the s1_ files stay gone.
+        assertEquals(true, callback.i(new k8.i_2(new ga.x_2("s2"), null)));
+        assertTrue(kept.stream().noneMatch(File::exists));
+        assertTrue(gone.stream().noneMatch(File::exists));
     }
 
     @Test
@@ -65,6 +71,9 @@
         assertSame(component, holder.b.get());
         new v_2("session-1").b(() -> component);
         assertEquals(Arrays.asList("session-1"), ids);
+        // A second session id is appended after the first, in call order.
+        new v_2("session-2").b(() -> component);
+        assertEquals(Arrays.asList("session-1", "session-2"), ids);
 
         LazySet lazy = new LazySet();
         db.b_2<String> provider = () -> "value";
@@ -75,23 +84,39 @@
         lazy.b = new HashSet();
         new w_2(lazy, provider, 2).run();
         assertTrue(lazy.b.contains("value"));
+        // A second provider run while b is a set adds its value next to the first one and does not
+        // put the provider itself into a.
+        db.b_2<String> other = () -> "other";
+        new w_2(lazy, other, 2).run();
+        assertTrue(lazy.b.contains("value"));
+        assertTrue(lazy.b.contains("other"));
+        assertFalse(lazy.a.contains(other));
 
         List<Object> seen = new ArrayList<>();
         p0_2.a_2 listener = new p0_2.a_2() {
             public void p(app.runtime.a1 timeline, int reason) { seen.add(timeline); seen.add(reason); }
             public void t(app.runtime.n0_2 parameters) { seen.add(parameters); }
         };
-        // The update carries reason 4. The expected list holds the timeline and reason from p,
-        // then the parameters from t, in the order of the u_2 and v_2 calls.
+        // The first update carries reason 4 and the second reason 1. For each update, the expected
+        // list holds the timeline and reason from p, then the parameters from t, in the order of
+        // the u_2 and v_2 calls.
         s_2.b_2 update = new s_2.b_2(new s_2(new app.runtime.a1(), new app.runtime.n0_2()), 4);
         new u_2(update).c(listener);
         new v_2(update).c(listener);
         assertEquals(Arrays.asList(update.u.a, 4, update.u.l), seen);
+        s_2.b_2 next = new s_2.b_2(new s_2(new app.runtime.a1(), new app.runtime.n0_2()), 1);
+        new u_2(next).c(listener);
+        new v_2(next).c(listener);
+        assertEquals(Arrays.asList(update.u.a, 4, update.u.l, next.u.a, 1, next.u.l), seen);
 
         List<DecoderCounters> disabled = new ArrayList<>();
         DecoderCounters counters = new DecoderCounters();
         new w_2(new y4.o_2.a_2(disabled::add), counters, 1).run();
         assertEquals(Arrays.asList(counters), disabled);
+        // Counters from a second disabled decoder follow the first ones in the same list.
+        DecoderCounters second = new DecoderCounters();
+        new w_2(new y4.o_2.a_2(disabled::add), second, 1).run();
+        assertEquals(Arrays.asList(counters, second), disabled);
     }
 
     @Test
@@ -107,12 +132,24 @@
         assertEquals(1, decoder.h);
         assertNull(buffer.subtitle);
         assertEquals(0, buffer.timeUs);
+        // A second buffer is cleared the same way, stored in slot 1 and raises h to 2, leaving the
+        // first buffer in slot 0.
+        x5.j secondBuffer = new x5.j();
+        secondBuffer.subtitle = "next cue";
+        secondBuffer.timeUs = 17;
+        new v_2(decoder).e(secondBuffer);
+        assertSame(buffer, decoder.f[0]);
+        assertSame(secondBuffer, decoder.f[1]);
+        assertEquals(2, decoder.h);
+        assertNull(secondBuffer.subtitle);
+        assertEquals(0, secondBuffer.timeUs);
 
         Format format = new Format();
         format.sampleMimeType = "video/avc";
         // The score is expected to be 1 when the codec's MIME type equals the format's sample MIME
-        // type and 0 when it differs.
+        // type and 0 when it differs. The codec's name plays no part in the score.
         assertEquals(1, new v_2(format).d(new m5.h_2("avc", "video/avc")));
+        assertEquals(1, new v_2(format).d(new m5.h_2("avc-alt", "video/avc")));
         assertEquals(0, new v_2(format).d(new m5.h_2("hevc", "video/hevc")));
     }
 }
